The fast-scroll index for the country picker decides sections by comparing the raw first character of each name. An initial that carries an accent or differs only in case counts as a different letter. In a list sorted with locale-aware collation, such as a localized list that has "Ägypten" between "Afghanistan" and "Albanien", the A section breaks into A, Ä, A, and the scroller shows duplicate labels. Any name with no characters at all crashes the indexing.

Sections should follow the base letter of the first character, upper-cased. Names that do not start with a letter should be grouped under one shared label.

The adapter builds its section index in two passes. computeSectionPositions walks the list and records a new section start wherever countries.get(i).name.charAt(0) differs from the character of the current section. computeSectionLabels then reads charAt(0) of the name at each recorded start. Both passes use the raw char. Because of that, 'A', 'Ä', 'Å' and 'a' are four unrelated section keys.

The header comment already requires the list to be sorted by name, so that each letter appears once. That works only if the sort order agrees with raw char equality. A sort that uses locale-aware collation does not. Country names shown to users are often localized and sorted that way. Such a sort places accented initials next to their base letter.

Take Afghanistan, Ägypten, Albanien, Belgien. Today the first characters are A, Ä, A, B. The loop records a start at every change, so the positions are [0,1,2,3] and the labels are A, Ä, A, B. The fast scroller shows two separate A entries with an Ä wedged between them. Jumping to the first A lands on Afghanistan, and Albanien is reachable only through the second A. French names such as "Égypte" and "États-Unis" mixed in with "El Salvador" break the E section in the same way.

The second weakness is in the same code. The comment in computeSectionPositions says every name must have at least one character, because charAt(0) is read for each one. An empty name throws StringIndexOutOfBoundsException while setList runs. Names that begin with a digit, a quote or a bracket get a label of their own each, which also scatters the index.

Both problems have one cause: the section key is the raw first char. I want one function that maps a name to its section key, and both passes should use it. Positions and labels then cannot disagree.

The key should be the base letter of the first character, upper-cased. A name that is empty or does not start with a letter gets '#', which is the conventional catch-all in alphabetic indexes. java.text.Normalizer comes from the standard library and has been on Android for a long time. NFD splits a precomposed letter like Ä into A plus a combining diaeresis, and the first char of that result is the base letter. Letters with no canonical decomposition, such as Ø or Æ, come back unchanged. That is acceptable, because they are distinct letters in the alphabets that use them. Character.toUpperCase(char) does not depend on the locale, so the key does not change with the device's language settings.

I considered a simpler fix: comparing Character.toUpperCase of the raw char. That handles case but leaves Ä and A apart, which is the more visible failure. I also considered building a Collator-based comparison with primary strength. A Collator compares strings, though, and it does not give a label. We would still need a representative character for getSections, and then two notions of "same section" could drift apart. A single key function gives the comparison and the label at once.

I normalize only the first character, not the whole name. Normalizing the whole name would cost time for nothing. I take that character with Character.charCount(name.codePointAt(0)), so a supplementary code point is not cut in half. Such a code point is never a letter in any country name, so in practice it falls into '#'. Even so, cutting a surrogate pair apart would hand a lone surrogate to the normalizer, which is sloppy.

In computeSectionPositions, the loop now computes the key once per row and compares it to the current section key. The int[] conversion at the end stays as it is. The empty-list early return also stays, so an empty list still yields no sections. In computeSectionLabels, the label for each start comes from the same key function instead of charAt(0). That matters when a section starts with an accented name. If the list began with "Ägypten", the label must still be A, or the first entry in the scroller would show an Ä.

With the new lines, Afghanistan, Ägypten, Albanien, Belgien give the keys A, A, A, B. The positions are [0,3] and the labels are A, B. The existing example of Albania, Algeria, Belgium, Brazil, Chile still gives [0,2,4] and A, B, C, because those initials are already plain capitals. A list containing "", "1st Island", Albania gives keys '#', '#', A. The positions are [0,2] with labels #, A, and nothing throws.

The public surface stays the same. getSections still returns the held Character[]. Its elements are now the upper-case base letter or '#' rather than whatever the first char happened to be. getPositionForSection and getSectionForPosition work only on the positions array, so their clamping and lookup are unaffected. The only caller I know of, the country dialog fragment, creates the adapter, calls setList with its list and reads getItem, and none of that changes. The name field is probably a plain String, since it is passed to setText and charAt is called on it. isEmpty, codePointAt and substring therefore apply directly.

Some things still need care. If the list is sorted by plain String.compareTo rather than collation, "Ägypten" lands after every Z-name. Its key A then follows Z and repeats the A label. The header comment already says that unsorted input repeats labels, and sorting is the caller's responsibility. I will keep that sentence and reword it to talk about keys rather than first characters. The comments in both compute methods currently talk about the first character and "every name must have at least one character". Those statements become false and have to be rewritten. The header comment needs the same update, and getSections deserves a note on what its labels now are.

A test should pin down a few things. The accented case should give Afghanistan, Ägypten, Albanien, Belgien positions [0,3] and labels A, B. A lower-case initial should group with its capital: "albania" after "Afghanistan" must not open a section. An empty name and a digit-led name should both produce '#' without throwing. A list that begins with an accented name should still be labelled with the base letter. The existing Albania to Chile example should still yield [0,2,4] with A, B, C. getSectionForPosition should map position 2 to section 0 in the accented example, since all three A-names share one section.

@@ -1,9 +1,11 @@
 /*
  * Lists countries with their name and calling code, and implements SectionIndexer so a fast
  * scroller can jump by first letter. setList stores the list, then computes the section start
- * positions, and then the labels from those positions. A new section starts wherever the first
- * character changes, so the list must be sorted by name for each letter to appear once: unsorted
- * input repeats labels. clearList empties the data and both section arrays together.
+ * positions, and then the labels from those positions. Each name is reduced to a section key: the
+ * base letter of its first character, upper-cased, so "Ägypten", "Albania" and "albania" all fall
+ * under A. Names that are empty or do not start with a letter share the '#' key. A new section
+ * starts wherever the key changes, so the list must be sorted by name for each key to appear once:
+ * unsorted input repeats labels. clearList empties the data and both section arrays together.
  */
 package mobi.eldaren.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import mobi.eldaren.R;
@@ -53,20 +56,23 @@
         this.notifyDataSetInvalidated();
     }
 
-    // Positions where the first letter of the country name changes
+    // Positions where the section key of the country name changes
     private int[] computeSectionPositions() {
-        // Every name must have at least one character, because charAt(0) is read for each. For
-        // Albania, Algeria, Belgium, Brazil, Chile the positions are [0,2,4].
+        // Names are compared by their section key, not their raw first character, so an accented
+        // or lower-case initial does not split a letter into several sections, and an empty name
+        // does not throw. For Albania, Algeria, Belgium, Brazil, Chile the positions are [0,2,4];
+        // for Afghanistan, Ägypten, Albanien, Belgien they are [0,3].
         if (countries.isEmpty()) {
             return new int[0];
         }
         ArrayList<Integer> sectionPositionIndexes = new ArrayList<>();
-        char sectionChar = countries.get(0).name.charAt(0);
+        char sectionKey = sectionKeyFor(countries.get(0).name);
         sectionPositionIndexes.add(0);
 
         for (int i = 1; i < countries.size(); i++) {
-            if (countries.get(i).name.charAt(0) != sectionChar) {
-                sectionChar = countries.get(i).name.charAt(0);
+            char key = sectionKeyFor(countries.get(i).name);
+            if (key != sectionKey) {
+                sectionKey = key;
                 sectionPositionIndexes.add(i);
             }
         }
@@ -80,15 +86,36 @@
     }
 
     private Character[] computeSectionLabels() {
-        // One label per section start, in the same order: [0,2,4] gives A, B, C for the example
-        // above.
+        // One label per section start, in the same order, taken from the section key rather than
+        // the raw first character: [0,2,4] gives A, B, C for the first example above, and [0,3]
+        // gives A, B for the second, even if the list started with Ägypten.
         final Character[] sectionLabels = new Character[this.sectionPositions.length];
 
         for (int i = 0; i < this.sectionPositions.length; i++) {
-            sectionLabels[i] = countries.get(this.sectionPositions[i]).name.charAt(0);
+            sectionLabels[i] = sectionKeyFor(countries.get(this.sectionPositions[i]).name);
         }
 
         return sectionLabels;
+    }
+
+    // Reduces a name to the character it is indexed under: the base letter of its first
+    // character, upper-cased, or '#' when the name is empty or starts with something other than a
+    // letter. Both the section positions and the section labels come from this, so they agree.
+    private static char sectionKeyFor(String name) {
+        if (name.isEmpty()) {
+            return '#';
+        }
+        // Take the whole first code point so a surrogate pair is never cut in half.
+        String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+        // Canonical decomposition splits a precomposed letter such as Ä into A followed by a
+        // combining mark, so the first char of the result is the base letter. Letters with no
+        // decomposition, such as Ø or Æ, come back unchanged.
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            return '#';
+        }
+        return Character.toUpperCase(base);
     }
 
     @Override
@@ -154,7 +181,8 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the held array itself, not a copy.
+        // Returns the held array itself, not a copy. Each label is an upper-case base letter, or
+        // '#' for the section of names that do not start with a letter.
         return sectionLabels;
     }
 }
